The grid placement test checks start columns only right to left and left columns only left to right, and it never checks that grids disappear when they are switched off. Cover both column kinds in both directions, and cover the grid switch, so that regressions there are caught.

The grid test checks only one layout direction for each of these two column kinds. Colour 1, the left columns, is compared with 20, 35 and 50 on the left-to-right canvas. Colour 2, the start columns, is compared with w - 30, w - 45 and w - 60 on the right-to-left canvas. Start is the orientation that should depend on direction and left is the one that should not, so each needs both directions before the rule is really pinned down.

Two plausible mistakes pass today. Suppose w is 320. If start columns were always measured from the right edge, they would land at 290, 275 and 260 in both directions, and the present right-to-left assertion would still accept them. With the new check, the left-to-right drawing must give 20, 35 and 50, so 290 fails. Likewise, if left columns were mirrored right to left, they would move from 20 to 290 unnoticed, whereas the new check on the `rtl` canvas requires 20. I also compare the widths of the start columns with 10, as is already done for the left ones.

The other gap is the switch. Nothing at the end of this test turns `MainPreferenceHelper.ENABLE_GRIDS` off, so an artboard that ignored it would pass. I set it to false and draw again. I look only for the colours 1 to 7 instead of requiring an empty `rects` list, because view outlines are probably recorded as rects too and have their own switch.

An absence check alone can pass for the wrong reason, for example if the grids had not finished loading when the artboard was drawn. I therefore switch grids back on and require all seven colours to return, which also shows that the switch hides the grids without deleting their rows. I compare sets, because the drawing order between grids is not what this test is about. These checks fit in the existing test, since they need the same seven grids, and no production code has to change.

@@ -161,6 +161,9 @@
         // 20, and each next one moves by size plus gap, 10 + 5 = 15.
         assertEquals(listOf(20, 35, 50), rects(1).map { it.left })
         assertEquals(listOf(10, 10, 10), rects(1).map { it.width() })
+        // Left to right, start columns fall where left columns do.
+        assertEquals(listOf(20, 35, 50), rects(2).map { it.left })
+        assertEquals(listOf(10, 10, 10), rects(2).map { it.width() })
         // Three centred columns span 3 × 10 + 2 × 5 = 40 px, so the first starts at (w − 40) / 2
         // using integer division, then steps by 15.
         assertEquals(List(3) { (w - 40) / 2 + 15 * it }, rects(3).map { it.left })
@@ -175,6 +178,19 @@
         // For start columns in right to left, the first right edge is at w − 20 and its left edge
         // at w − 30, then each step moves 15 px leftwards.
         assertEquals(listOf(w - 30, w - 45, w - 60), rtl.rects.filter { it.second == 2 }.map { it.first.left })
+        // Left columns keep their side whatever the layout direction.
+        assertEquals(listOf(20, 35, 50), rtl.rects.filter { it.second == 1 }.map { it.first.left })
+
+        // Collects which of the grid colours, 1 to 7, a new drawing contains; outlines use others.
+        val drawnGrids = {
+            draw(structureOf(View(context))).first.rects.map { it.second }.filter { it in 1..7 }.toSet()
+        }
+        // Switching grids off removes every column and row.
+        prefs.put(MainPreferenceHelper.ENABLE_GRIDS, false)
+        assertEquals(emptySet<Int>(), drawnGrids())
+        // The switch only hides the grids, so all of them return once it is on again.
+        prefs.put(MainPreferenceHelper.ENABLE_GRIDS, true)
+        assertEquals((1..7).toSet(), drawnGrids())
     }
 
     @Test
